The route-to-destination variant only recognises a route that is exactly a destination's name. Any route that carries arguments or a query, differs in letter case or has stray whitespace silently resolves to HOME, so deep links and argument-bearing routes land on the wrong screen. Callers also cannot choose where an unknown route should go; HOME is hard-wired. Routes like "NAME/42", "NAME?tab=2" or "name" should resolve to the destination they clearly name. Callers should be able to supply their own fallback for unknown routes, while existing callers keep HOME as the fallback.

Variant 6 takes the argument as a String route and walks AppDestination.getEntries() with an iterator. It compares each entry's name() to the whole route through Equality.areEqual and stops at the first hit. If the loop runs out, the result is AppDestination.HOME. The search state lives in an Object found that is declared at the top of invoke, next to the variant and the Unit instance, and the case itself casts it back to AppDestination.

The weakness is that the comparison is all or nothing. Navigation routes often carry more than the bare name: a path argument after a slash, a query after a question mark, sometimes a different casing when the string comes from a link or a saved preference. Under the current lines, any such route is treated exactly like an unknown one and quietly becomes HOME. Nothing fails and nothing is logged, so the user simply ends up on the wrong screen. The fallback is also fixed. A caller that would rather send unknown routes somewhere else has no way to say so, because the only constructor takes the variant int.

Take a destination named D. Today, invoke("D") returns D. But "D/42", "D?tab=2", " D " and "d" all return HOME. With the change, all four resolve to D. A route that names nothing, such as "NOPE/1", still returns HOME from a function built with new DispatchFunction(6). With new DispatchFunction(6, X) it returns X instead.

To resolve the name, I first reduce the route to its base. I trim surrounding whitespace and cut at whichever comes first of '/' and '?'. If what is left is empty, or the route was null, there is nothing to look up and the result is the fallback. This is safe because enum constant names can never contain a slash, a question mark or whitespace. Stripping those parts therefore cannot turn a route that matches today into one that does not match.

Case handling needs care so that today's results do not move. The new search still walks getEntries() in order, and an exact Equality.areEqual match on name() returns immediately, just as before. While walking, it remembers the first entry whose name equals the base ignoring case. That candidate is returned only when no exact match exists anywhere in the list. Every route that resolves today therefore resolves to the same destination. Only routes that used to fall through to HOME can now find something.

I use String.equalsIgnoreCase rather than upper-casing with a Locale. It compares character by character without applying a locale's rules, so the well-known trouble with the Turkish dotless i from toUpperCase() without a Locale does not arise. It also needs no new import.

I pull the lookup out of the switch into a public static resolveDestination(String) that returns null when nothing matches. A private routeBase(String) does the trimming and cutting. Case 6 then shrinks to one call plus the choice of fallback. Other code that needs to map a route string to a destination, such as deep-link handling, can probably reuse the method without building a function object. Returning null rather than HOME from the helper keeps the fallback decision with the instance that owns it.

For the fallback, I add a public final AppDestination fallback field and a second constructor, DispatchFunction(int, AppDestination). The existing DispatchFunction(int) delegates to it with AppDestination.HOME. Every current construction, such as new DispatchFunction(24) or new DispatchFunction(14), compiles unchanged and behaves exactly as before. The extra field is simply ignored by every variant except 6. A null fallback is mapped to HOME in the constructor. Variant 6 has never returned null, and a caller forwarding an optional preference should not be able to make navigation receive null by accident.

I considered encoding the options into the variant number instead, for example a separate variant for lenient matching. That would leave the strict behaviour as the default for variant 6 even though nobody benefits from it. It would also multiply variants for what is really one lookup. I also considered making the fallback a mutable setter. A final field set at construction matches how the variant itself is fixed, and it keeps instances safe to share.

With the search moved into the helper, the Object found declaration at the top of invoke has no remaining user, so it goes. The Iterator import stays, because the helper iterates getEntries() the same way the case did. The class comment also needs mending. It lists "a route destination" among the variants that ignore their argument, which was never accurate for variant 6 and is plainly wrong now that the route is parsed. I reword it to say that some variants resolve a route to its destination.

There are a few edge cases. A route that starts with a separator, such as "/D" or "?x", has an empty base and yields the fallback rather than guessing. A route of only whitespace behaves the same way. A route like "D/E" resolves to D, because only the part before the first separator counts. Over-eager suffix matching is avoided: "DX" does not match D, because the comparison is on the whole base, never a prefix. If two destinations differed only by case, the exact one would still win. Otherwise the first in entry order wins, which mirrors the existing first-match rule.

Tests should pin several things down. Exact names still map as before. "D/42", "D?tab=2", " D " and "d" map to D. Null, the empty string and "/D" yield HOME for the single-argument constructor. An unknown route yields the supplied destination for the two-argument constructor. Passing null as the fallback yields HOME. A test should also check that resolveDestination returns null for an unknown route, so the fallback logic is not hidden inside the helper.

Nothing else in the switch changes. Variants 2, 11, 13, 17, 22, 23 and the observer variants keep their code and their results. The Unit-returning variants keep returning Unit, and 20 and 21 still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose behaviour is chosen by an integer variant fixed at construction.
  * Some variants act on the argument, for example by applying observer defaults, formatting a
- * call-type statistic or testing an entry's type. Others ignore it and build view models, app
- * state, a route destination or a layout. Most side-effect-only variants return Unit.
+ * call-type statistic, testing an entry's type or resolving a route to its destination. Others
+ * ignore it and build view models, app state or a layout. Most side-effect-only variants return
+ * Unit.
  */
 package unnamed;
 
@@ -19,13 +20,27 @@
      */
     public final int variant;
 
+    /**
+     * Destination returned by variant 6 when the route names no destination. HOME unless the
+     * function was built with another one.
+     */
+    public final AppDestination fallback;
+
     public DispatchFunction(int i) {
+        this(i, AppDestination.HOME);
+    }
+
+    /**
+     * Builds a function for the given variant with a custom fallback destination for variant 6.
+     * Other variants ignore it. A null fallback means HOME.
+     */
+    public DispatchFunction(int i, AppDestination fallback) {
         this.variant = i;
+        this.fallback = fallback == null ? AppDestination.HOME : fallback;
     }
 
     @Override
     public final Object invoke(Object value) {
-        Object found;
         int i = this.variant;
         Unit unit = Unit.INSTANCE;
         switch (i) {
@@ -54,23 +69,11 @@
                 // that drops headers.
                 return Boolean.valueOf(!(((Entry) value) instanceof HeaderEntry));
             case 6:
-                String route = (String) value;
-                // Linear search over all destinations, comparing each name with the route through
-                // Equality.areEqual. The first match wins, and if nothing matches, the result is
-                // HOME.
-                Iterator iterator = AppDestination.getEntries().iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    if (Equality.areEqual(((AppDestination) found).name(), route)) {
-                        break;
-                    }
-                }
-                AppDestination appDestination = (AppDestination) found;
-                return appDestination == null ? AppDestination.HOME : appDestination;
+                // Resolves the route through resolveDestination, which drops arguments and falls
+                // back to a case-insensitive match. If nothing matches, the result is the
+                // fallback, HOME unless the function was built with another one.
+                AppDestination appDestination = resolveDestination((String) value);
+                return appDestination == null ? this.fallback : appDestination;
             case 7:
                 Lifecycle.applyDefault((Observer) value);
                 return unit;
@@ -137,4 +140,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the destination named by the route. Surrounding whitespace is trimmed and anything
+     * from the first '/' or '?' on is dropped. An exact match on the name wins, in entry order;
+     * only when there is none is the name compared without regard to case. Returns null when
+     * the route is null, has an empty name or names no destination.
+     */
+    public static AppDestination resolveDestination(String route) {
+        String base = routeBase(route);
+        if (base == null) {
+            return null;
+        }
+        AppDestination ignoringCase = null;
+        Iterator iterator = AppDestination.getEntries().iterator();
+        while (iterator.hasNext()) {
+            AppDestination destination = (AppDestination) iterator.next();
+            String name = destination.name();
+            if (Equality.areEqual(name, base)) {
+                return destination;
+            }
+            if (ignoringCase == null && name.equalsIgnoreCase(base)) {
+                ignoringCase = destination;
+            }
+        }
+        return ignoringCase;
+    }
+
+    private static String routeBase(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = route.trim();
+        int end = base.length();
+        int slash = base.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = base.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        base = base.substring(0, end).trim();
+        return base.isEmpty() ? null : base;
+    }
 }
